When the search hint is shown, BalloonDialog opens its balloon at the top start corner of whatever the popup is anchored to, so the balloon can cover the very button it is meant to explain. Its arrow always stays in the middle of the balloon, wherever the button is.

The balloon should appear just below the search button, centred on it. It should stay inside the window, and its arrow should keep pointing at the button when a window edge pushes the balloon sideways. The button's size, its search action and the dismiss behaviour must stay as they are.

BalloonDialog has two jobs: it draws ImageSearchButton, and while hasVisibility is true it shows a Popup holding SearchBalloonContent. The Popup call passes only onDismissRequest. Everything about position is therefore left to the library defaults, which are top start alignment with no offset. The balloon's top start corner lands on the top start corner of the anchor, so if the anchor is the button, the hint sits on top of it.

The arrow has a related problem. SearchBalloonContent accepts an arrowOffset measured from the horizontal centre, but BalloonDialog always passes 0.dp. The arrow is correct only when the balloon's centre happens to line up with the button's centre. Top start alignment guarantees that only when both have the same width.

The anchor itself is also doubtful. The Popup is called inside modifier.composed, and the lambda returns a bare Modifier. Popup takes its anchor from its parent layout. A composable called while a modifier is being materialised is not a child of the button, so its parent is probably the container around the button. Any placement I calculate is only as good as that anchor, so I want to settle this first.

I therefore put the button and the popup together in a Box that receives the caller's modifier. The popup's parent is then a layout that has exactly the button's extent. The Box sets propagateMinConstraints to true, because without it a modifier that demands a minimum height would stretch the Box and leave the button smaller inside it. The Box is present whether or not the hint shows, so toggling hasVisibility does not move the button to a different place in the composition.

For the position there is a smaller option: keep the alignment overload of Popup and pass a bottom alignment with an offset. I reject it because the offset would have to include the balloon's own height, which depends on text and font scale. It would also tell me nothing about how far a window edge moves the balloon, and the arrow needs that distance. A PopupPositionProvider receives the anchor bounds, the window size and the measured content size together, so it can answer both questions in one calculation.

The horizontal rule is to centre the balloon on the anchor and then limit it to the window with a margin of 8 dp on each side. The difference between the centred position and the limited one is exactly the distance the arrow must move to meet the button again. The provider reports that difference in pixels through a callback, and BalloonDialog converts it to Dp and stores it in state that feeds arrowOffset. Vertically, the balloon starts 4 dp below the bottom of the anchor.

Take a density of 2, a window 720 px wide, a button spanning 560 to 700 px and a balloon 360 px wide. If the button is the anchor, the present call asks for a left edge at 560, so the balloon would reach 920 before any correction by the platform, and its arrow would sit at 740 while the button's centre is at 630. Under the new rule the centred left edge is 450, the largest allowed one is 344, and the reported shift is 106 px, or 53 dp. The arrow then sits at 344 + 180 + 106, which is 630, the button's centre.

With a button spanning 24 to 696 px in the same window, the centred left edge is 180. That is already within the limits, so the shift is 0 and the arrow stays in the middle, just as the constant 0.dp leaves it today. A full-width button therefore gets a different position but an unchanged arrow.

The arrow must not slide into a rounded corner. I limit the shift so that the arrow's centre stays at least 16 dp from either side of the balloon. If the button in the example spans 660 to 720 px, the wanted shift is 166 px but the limit is 180 minus 32, which is 148. The arrow then ends at 672, a little short of the button's centre at 690 but still over the button. The value 16 dp depends on the sizes given to BalloonPopupFactory.create, so the comment there should mention the link.

There may not be enough room below the button. The balloon's arrow probably sits on its top edge, so turning the balloon to the other side of the button would need a different shape, which goes beyond this need. Instead I limit the vertical position so that the balloon stays in the window, even if it then overlaps the button. In a window 1400 px high, with the button's bottom at 1390 and a balloon 140 px high, the top becomes 1260 instead of 1398. A hint that can be read is better than one that is cut off.

Both limits apply the upper bound first and the lower bound second. A balloon wider than the window would make the upper bound smaller than the lower one, and a single coerceIn would throw in that case. With the chained calls the balloon simply starts at the margin, or at 0 vertically. The arrow limit is floored at 0 for the same reason, so a very narrow balloon keeps its arrow centred.

Writing state from the provider is safe because the position is calculated after the content has been measured, not during composition. It cannot loop either: arrowOffset only feeds the arrow offset of the balloon's outline, so the measured size and the reported shift do not change, and setting an equal value does not trigger recomposition. The arrow may be centred for the first frame before the shift arrives, which I accept. The provider is remembered with the density as its key, so its pixel values follow a density change.

Dismissal keeps its present wiring: onDismiss still goes both to the popup's dismiss request and to the balloon's own click, while onClickSearch goes only to the button. One point still has to be checked, namely that a positive offset in BalloonArrow.BalloonPopupOffset moves the arrow towards the right, also in a right-to-left layout. The provider reports plain window pixels, so a mirrored offset would send the arrow the wrong way.

Tests can call the provider directly with plain bounds and sizes only if it is not private to its file. They should pin down the centred case with a shift of 0, both window edges, the limit on the arrow, a balloon wider than the window and the missing room at the bottom. The left edge mirrors the first example: a button from 20 to 160 px gives a left edge of 16 and a shift of minus 106. A UI test should also confirm that the button has the same size with hasVisibility true and false when the modifier sets a fixed height, because that is what the Box could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Builds the image search button and a hint balloon that can float over it in a popup.
- * BalloonDialog uses hasVisibility to decide whether to attach the popup through the button's
- * modifier. It then always draws ImageSearchButton with the caller's search action. Tapping the
- * balloon only dismisses it.
+ * Builds the image search button and a hint balloon that can float below it in a popup.
+ * BalloonDialog always draws ImageSearchButton with the caller's search action and uses
+ * hasVisibility to decide whether to show the popup. The balloon stays inside the window while its
+ * arrow follows the button. Tapping the balloon only dismisses it.
  */
 package app.ui.anchor
 
@@ -16,14 +16,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.garlatec.android.R
 import app.ui2.AppTheme
 import app.ui2.AppTypography
@@ -72,36 +81,43 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The Popup is composed inside a composed modifier whose lambda returns a bare Modifier, so
-    // the chain gains no layout or drawing effect.
-    val actualModifier = if (hasVisibility) {
-        modifier.composed {
-            Popup(onDismissRequest = onDismiss) {
+    val density = LocalDensity.current
+    var arrowOffset by remember { mutableStateOf(0.dp) }
+    val positionProvider = remember(density) {
+        with(density) {
+            SearchBalloonPositionProvider(
+                gap = 4.dp.roundToPx(),
+                windowMargin = 8.dp.roundToPx(),
+                arrowInset = 16.dp.roundToPx(),
+                onArrowShift = { arrowOffset = it.toDp() }
+            )
+        }
+    }
+
+    // The Box is the popup's anchor. It is there with or without the hint and passes its minimum
+    // constraints on, so the button keeps the size that modifier gives it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ImageSearchButton(modifier = Modifier, onClickSearch = onClickSearch)
+        if (hasVisibility) {
+            Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismiss) {
                 // The balloon's click goes to onDismiss, not onClickSearch, so tapping it closes
-                // the hint without searching. An arrowOffset of 0 dp leaves the arrow centred.
+                // the hint without searching.
                 SearchBalloonContent(
-                    arrowOffset = 0.dp,
+                    arrowOffset = arrowOffset,
                     onClickSearch = onDismiss,
                     modifier = Modifier
                 )
             }
-            Modifier
         }
-    } else {
-        modifier
     }
-
-
-    ImageSearchButton(
-        modifier = actualModifier,
-        onClickSearch = onClickSearch
-    )
 }
 
 
 @Composable
 fun SearchBalloonContent(arrowOffset: Dp, onClickSearch: () -> Unit, modifier: Modifier) {
     // Callers move the arrow only through arrowOffset, applied from the horizontal centre.
+    // BalloonDialog keeps the arrow's centre at least 16 dp from the sides, so larger corners or a
+    // wider arrow here need a larger arrowInset there.
     val shape = BalloonPopupFactory.create(
         8.dp,
         10.dp,
@@ -138,3 +154,32 @@
             tint = AppTheme.semanticColor.balloonContent)
     }
 }
+
+/**
+ * Puts the balloon just below the button and centred on it, but keeps it inside the window.
+ * [onArrowShift] gets the pixels by which the arrow has to leave the centre to meet the button.
+ */
+private class SearchBalloonPositionProvider(
+    private val gap: Int,
+    private val windowMargin: Int,
+    private val arrowInset: Int,
+    private val onArrowShift: (Int) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = windowSize.width - windowMargin - popupContentSize.width
+        val x = centredX.coerceAtMost(maxX).coerceAtLeast(windowMargin)
+        val maxShift = (popupContentSize.width / 2 - arrowInset).coerceAtLeast(0)
+        onArrowShift((centredX - x).coerceIn(-maxShift, maxShift))
+
+        // Without room below, the balloon moves up over the button rather than off the window.
+        val maxY = windowSize.height - popupContentSize.height
+        val y = (anchorBounds.bottom + gap).coerceAtMost(maxY).coerceAtLeast(0)
+        return IntOffset(x, y)
+    }
+}
